Rotating the coin exchange screen, or having it recreated any other way, throws its state away. The package the user tapped is no longer marked, so pressing exchange only shows the "please choose a package" toast. Worse, if an exchange already went through before the recreation, leaving the screen hands the caller a cancelled result, so the caller never learns that the coins and VIP state changed. The screen should keep the chosen package and the fact that an exchange succeeded across recreation. Otherwise it should behave exactly as it does now.

The screen keeps all of its state in instance fields and in the objects inside `packages`. The pick is a flag on each `ExchangeModel`, set by the child-click handler. The exchange button finds the flagged package by scanning `packages`. The outcome of an exchange is recorded only by calling `setResult(RESULT_OK)` in the reply callback. None of this is written to the saved instance state.

When Android recreates the activity, for example on rotation, the new instance runs `onCreate` with an empty `packages` list and posts to `/api/vip/packages` again. Gson builds fresh `ExchangeModel` objects from the reply, and none of them carries the old flag. The new instance also starts with the default cancelled result, because the result code belongs to the activity object and is not restored.

Two things go wrong for the user as a result. Suppose the user taps the middle of three packages, whose id is 12, so the flags are false, true, false, and then turns the device. Today the reloaded grid shows false, false, false. A press on the exchange button finds nothing and shows "请选择兑换套餐" although the user had made a choice.

The second problem matters more. Suppose the user exchanges successfully, turns the device, and presses back. Today the caller receives a cancelled result. The fragment that opens this screen probably waits for that result so it can refresh the coins or VIP state it shows, and here it would skip the refresh even though the stored user was updated.

I want both facts to survive recreation through `onSaveInstanceState`, which is the standard mechanism and needs nothing beyond `Bundle`. I considered keeping the pick as a position instead of an id. However, the package list is fetched again after recreation, and if the backend returns a different list or a different order, a saved position would silently point at another package and could spend coins on something the user did not pick. An id either matches the same package or matches nothing, which is the safe failure.

I do not know the declared type of `getId()`. The code only passes it to `JSONObject.put`. So I save it as `String.valueOf(chosen.getId())` and compare the same way after the load. That works whether the id is a number or a string, and it does not change what is sent to `/api/vip/exchange`, since that code still puts `chosen.getId()` as before.

Restoring the pick cannot happen in `onCreate`, because no packages exist there yet. I keep the saved id in a new field. In the `/api/vip/packages` reply, before `addData`, I set each freshly parsed model's flag to whether its id string equals the saved one, and then clear the field so later loads are unaffected. For the example above, the saved value is "12". After the reload the flags become false, true, false again, and the exchange button posts id 12 as the user intended.

If the id no longer appears in the new list, every flag stays false. The user then gets the existing toast instead of an exchange of some other package, which is the behaviour I want. Flagging the models before `addData` means the adapter draws them already selected, so no extra redraw is needed.

For the result, I add a boolean that the exchange reply sets to true just before it calls `setResult(RESULT_OK)`. The boolean goes into the bundle. When `onCreate` finds it true in `savedInstanceState`, it calls `setResult(RESULT_OK)` on the new instance. So an exchange, a rotation and then back now gives the caller RESULT_OK, where today it gives the cancelled default. Without an exchange, nothing calls `setResult`, and leaving still returns the cancelled result exactly as now.

One edge case needs care. The user might rotate twice before the first reload completes. In that case `packages` is still empty when `onSaveInstanceState` runs, so scanning it finds no pick, although the earlier pick is still waiting in the field. I handle this by falling back to the pending id whenever no loaded package is flagged. The selection then survives any number of quick recreations. The exchanged flag is a plain field, so it carries through on its own.

Both `onClick` and the new save method need the package with the flag set. Rather than copy the loop, I move it into a small private helper that returns the flagged package or null. The helper takes the existing comment about there being no break and the last flagged package winning. `onClick` calls it and keeps its null check and toast unchanged. The comment there, about nothing being picked or nothing loaded yet, still describes that null case correctly.

Several comments need updating so they stay true. The class header gains a sentence saying that the pick and the success are kept across recreation. The comment beside `setResult` now says the result is also remembered for a recreation. I add short comments to the new fields and to the restore step. The comment on the package load, which says the load runs once per open, is still accurate, because each recreated instance starts from an empty list and loads once.

I leave unchanged the request bodies, the endpoints, the Hawk key "user", the toast texts and the three-column grid. Callers still start the activity with a plain Intent, exactly as today. The bundle keys I choose are private to this screen and are not persisted beyond the instance state, so no stored format changes.

A test should pin down three behaviours. First, pick a package, recreate the activity, deliver the package list again, and check that the same id, not the same position, is flagged; a reordered list is a useful case here. Second, complete an exchange, recreate, finish, and assert that the result is RESULT_OK. Third, recreate twice before the list arrives and check that the pick is still applied. A check that the cancelled result remains when nothing was exchanged would guard the existing contract.

@@ -5,6 +5,8 @@
  * in packages and posts its id with the user id to /api/vip/exchange. The coin balance and VIP
  * state from the reply are written into the stored user and shown, and RESULT_OK is set for the
  * caller.
+ * The picked package and whether an exchange has succeeded are kept in the saved instance state,
+ * so a rotation or other recreation keeps the selection and still reports RESULT_OK.
  */
 package com.xxx.leopardvideo.ui.home.activity;
 
@@ -46,12 +48,33 @@
     private final List<ExchangeModel> packages = new ArrayList<>();
     private ExchangeAdapter exchangeAdapter;
     private TextView coinTv;
+    private static final String STATE_CHOSEN_ID = "exchange_chosen_id";
+    private static final String STATE_EXCHANGED = "exchange_exchanged";
+    /**
+     * Id of the package that was picked before the activity was recreated, as a string. It is
+     * applied once the packages load and cleared afterwards.
+     */
+    private String restoredChosenId;
+    /**
+     * Whether an exchange has succeeded on this screen, including before a recreation; it decides
+     * the result handed back to the caller.
+     */
+    private boolean exchanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
         initTitleBar("金币兑换");
+        if (savedInstanceState != null) {
+            restoredChosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+            // A new instance starts with the cancelled result, so an exchange made before the
+            // recreation is reported again.
+            if (exchanged) {
+                setResult(RESULT_OK);
+            }
+        }
         coinTv = (TextView) findViewById(R.id.exchange_coin_tv);
         // The balance is read from the stored user when the screen opens; after an exchange it is
         // set again from the reply.
@@ -87,6 +110,14 @@
                 List<ExchangeModel> list = new Gson().fromJson(reply.getJSONObject("data").getJSONArray("list").toString(),
                         new TypeToken<List<ExchangeModel>>() {
                         }.getType());
+                // A package picked before a recreation is flagged again by its id. The ids are
+                // compared as strings, the same form the saved state keeps them in.
+                if (restoredChosenId != null) {
+                    for (ExchangeModel model : list) {
+                        model.setChoose(restoredChosenId.equals(String.valueOf(model.getId())));
+                    }
+                    restoredChosenId = null;
+                }
                 exchangeAdapter.addData(list);
             }
         });
@@ -94,14 +125,7 @@
 
     @Override
     public void onClick(View v) {
-        ExchangeModel chosen = null;
-        // There is no break, so the last flagged package would win; the child-click handler keeps
-        // at most one flag set.
-        for (ExchangeModel model : packages) {
-            if (model.isChoose()) {
-                chosen = model;
-            }
-        }
+        ExchangeModel chosen = findChosen();
         // If no package is picked, or none has loaded yet, a toast is shown and no request is
         // sent.
         if (chosen == null) {
@@ -128,10 +152,41 @@
                 coinTv.setText("我的金币：" + user.getMu_coin());
                 // vip_end is shown exactly as the reply gives it, without any parsing.
                 Toast.makeText(ExChangeActivity.this, "兑换成功，VIP至" + data.getString("vip_end"), Toast.LENGTH_SHORT).show();
-                // The result is set on each successful exchange. Leaving without one returns the
-                // default cancelled result, so the caller can tell whether anything changed.
+                // The result is set on each successful exchange and remembered for a recreation.
+                // Leaving without one returns the default cancelled result, so the caller can tell
+                // whether anything changed.
+                exchanged = true;
                 setResult(RESULT_OK);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExchangeModel chosen = findChosen();
+        if (chosen != null) {
+            outState.putString(STATE_CHOSEN_ID, String.valueOf(chosen.getId()));
+        } else if (restoredChosenId != null) {
+            // The packages have not loaded since the last recreation, so the pick still waiting
+            // to be applied is passed on.
+            outState.putString(STATE_CHOSEN_ID, restoredChosenId);
+        }
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
+    /**
+     * Returns the flagged package, or null if none is flagged or none has loaded yet.
+     */
+    private ExchangeModel findChosen() {
+        ExchangeModel chosen = null;
+        // There is no break, so the last flagged package would win; the child-click handler keeps
+        // at most one flag set.
+        for (ExchangeModel model : packages) {
+            if (model.isChoose()) {
+                chosen = model;
+            }
+        }
+        return chosen;
+    }
 }
